Location sharing can stop for good after a single bad update. Only network failures are caught when a position is posted. Any other runtime exception, whether it comes from building the JSON body or from the API client, escapes the update handler, and that ends the subscription. The task still looks active, but nothing is ever posted again.

The end-of-stream handler can also throw if completion arrives before the subscription has been stored.

A bad update should be logged and skipped, and later positions should still be sent. The end of the stream should never crash.

After a successful start, each Running state that has a location is turned into a JSON object with location, name, stroke and recipients, and POSTed under the acting account. Only `NetworkFailureException` around `apiProvider.request` is caught. Everything before that try block sits outside any handler: creating the object, parsing `locationTaskState.location.toJsonString()` through `getJSONArray(...)`, and filling the recipients array. The same goes for anything other than a network failure thrown by the request itself.

In RxJava 2, an exception thrown from the `onNext` consumer does not just skip that item. The lambda observer disposes its upstream and routes the throwable to the error consumer, which here only logs "Recording task got error". From then on the task keeps producing states, and other subscribers of `getUpdates()`, such as the presenter's foreground subscription, keep seeing them. But this subscriber is gone and no further position reaches the server. The header comment promises that the next update sends a fresh position after a failure. That holds today only for network failures.

Take a state whose location string does not parse as an array, so `getJSONArray` throws a runtime exception. Under the present lines that exception ends the subscription, the error log appears once, and every later valid state is silently dropped. Under the new lines the same exception is caught next to the existing network catch and logged as "Failed to build or send location sharing update". The next Running state with a good location is posted as usual. A state whose location serialises fine behaves exactly as today. The same body is built, the same debug line is logged, the acting account is set and the same POST is made.

I move the body construction into the existing try block and add a `RuntimeException` catch after the `NetworkFailureException` one. The more specific catch comes first, so network failures keep their current debug message. This works whether or not `NetworkFailureException` is itself unchecked. I deliberately do not catch `Exception` or `Throwable`. The overridden `accept` declares no checked exceptions, so only runtime exceptions and `Error`s can escape it, and genuine `Error`s should still surface through the error consumer.

The observable itself suggests another approach: `retry()` or `onErrorResumeNext` on the chain. I reject it. Resubscribing to `getUpdates()` would go back through the task's update source and could change what is replayed or registered there. Handling the failure per item keeps the stream untouched and confines the damage to one update.

The completion action has a separate weakness in the same lifecycle. It calls `subscription.dispose()`, but the observer runs on a new thread, and `subscription` is only assigned once `subscribe(...)` returns in `start()`. If the upstream completes quickly, the action can run while the field is still null. That throws a `NullPointerException` from `onComplete`, which RxJava reports as an undeliverable error. Disposing is also pointless at that point, because the lambda observer marks itself disposed before invoking the completion action. I therefore only clear the field there, and add a comment explaining why.

I also update the header comment so it no longer claims that only a failed request is handled. It should say that an update whose body cannot be built is also logged and skipped, and that the subscription stays alive. The comment inside the handler explains why nothing may escape `accept`. Nothing a caller sees changes. Constructor, `start()`, `mapToState`, `getUpdates()` and the POST path and body keys stay as they are, and `startSharing` and the presenter keep working unchanged.

A test should drive the task with a fake API provider that throws an `IllegalStateException` on the first request and succeeds afterwards. It should assert that a second Running state is still posted. A second case should feed a location whose JSON cannot be parsed, followed by a valid one, and expect exactly one POST. A third should complete the update stream immediately after `start()` and check that no exception is raised from the completion path.

@@ -2,8 +2,8 @@
  * Shares the device position with a list of recipients by posting it to the API. mapToState adds
  * the name, color and a copy of the recipients to each state. After a successful start, a
  * subscriber on a new thread turns each Running state that has a location into a JSON body and
- * POSTs it under the acting account. A failed request is logged and not retried; the next update
- * sends a fresh position.
+ * POSTs it under the acting account. A failed request, or an update whose body cannot be built, is
+ * logged and not retried; the subscription stays alive and the next update sends a fresh position.
  */
 package org.welvavio.mobile.location;
 
@@ -70,19 +70,21 @@
                                     log.d("Task is updating, but has no position to report.");
                                     return;
                                 }
-                                IJSONObject obj = RuntimeProperties.getJSONProvider().getJSONObject();
-                                // The location's JSON string is parsed into an array for the body.
-                                obj.put("location", RuntimeProperties.getJSONProvider().getJSONArray(locationTaskState.location.toJsonString()));
-                                obj.put("name", locationTaskState.name);
-                                obj.put("stroke", locationTaskState.color);
-                                IJSONArray array = RuntimeProperties.getJSONProvider().getJSONArray();
-                                // Recipients come from the task's field, while name and stroke
-                                // come from the emitted state.
-                                for (String recipient : recipients) {
-                                    array.add(recipient);
-                                }
-                                obj.put("recipients", array);
+                                // Any failure below only drops this update: an exception escaping
+                                // accept would end the subscription and stop all further sharing.
                                 try {
+                                    IJSONObject obj = RuntimeProperties.getJSONProvider().getJSONObject();
+                                    // The location's JSON string is parsed into an array for the body.
+                                    obj.put("location", RuntimeProperties.getJSONProvider().getJSONArray(locationTaskState.location.toJsonString()));
+                                    obj.put("name", locationTaskState.name);
+                                    obj.put("stroke", locationTaskState.color);
+                                    IJSONArray array = RuntimeProperties.getJSONProvider().getJSONArray();
+                                    // Recipients come from the task's field, while name and stroke
+                                    // come from the emitted state.
+                                    for (String recipient : recipients) {
+                                        array.add(recipient);
+                                    }
+                                    obj.put("recipients", array);
                                     log.d("Push update " + locationTaskState.location.toJsonString() + " " + name + " " + array.toString());
                                     // Set before every request so each call is made for
                                     // actingAccount.
@@ -90,6 +92,8 @@
                                     apiProvider.request("POST", "/api/v1/position/app", obj);
                                 } catch (NetworkFailureException e) {
                                     log.d("Failed to send location sharing update: " + e.toString());
+                                } catch (RuntimeException e) {
+                                    log.e("Failed to build or send location sharing update", e);
                                 }
                             }
                         },
@@ -102,7 +106,9 @@
                         new Action() {
                             @Override
                             public void run() {
-                                subscription.dispose();
+                                // The stream has already ended, so there is nothing left to
+                                // dispose; completion may also arrive on the observer thread
+                                // before start() has stored the disposable.
                                 subscription = null;
                             }
                         }
